Tidy up how ApiClient creates its API proxies. The auth, review, game module, content access and entitlement getters each repeat the same Retrofit setup and keep a cache field that rebuildClients must reset by name. A setup tweak has to be made five times, and an API left off the reset list would silently keep talking to the old server. State the setup once and have a rebuild drop every cached proxy without naming each. Getter names, types, build-on-first-read and per-proxy base URL stay the same; simultaneous first reads may now share one proxy.

The five getters here are the same code with different names. Each one checks a private nullable field and, when that is null, runs a Retrofit builder with currentBaseUrl(), the shared okHttp client and a Gson converter made from the shared gson. It then creates the interface and stores the result in the field. Only the interface class and the field vary between authApi, reviewApi, gameModuleApi, contentAccessApi and entitlementApi.

The second half of the duplication is in rebuildClients, which sets the same five fields to null one after another. So every API is known in three spots: its field, its getter and its reset line. Nothing ties the three together, and the compiler has no opinion if one is missing.

That last spot is the one that worries me. Suppose a sixth interface gets a field and a getter copied from a neighbour, but no reset line. Everything compiles and works until the server address changes. Then rebuildClients runs, five APIs move to the new URL, and the sixth keeps its old proxy for the life of the process. All five are reset correctly today, so this is a weakness of the shape and not a live fault.

The smallest cure would be a helper that builds a proxy, with the five fields left in place. That removes the repeated builder chain but leaves the reset list, which is the riskier half. I prefer to replace the fields with one map from interface class to proxy, called proxies, and one private function, proxy(service), that looks an entry up or builds it. Each getter then becomes a single call naming its interface, and rebuildClients clears the map.

It is tempting to go further and share one Retrofit instance across all five interfaces, since the configuration is identical. I don't want that, because it changes behaviour. Today the base URL is read when each proxy is first built. If authApi is read while the URL is A, the setting then becomes B, and reviewApi is read for the first time with no rebuild between, authApi stays on A and reviewApi gets B. A shared Retrofit would pin reviewApi to A as well. Building a Retrofit inside proxy for each missing entry keeps the present result, and the comment on the function says so.

Following one value through makes the equivalence concrete. With nothing cached, a read of authApi finds _authApi null, builds against the current URL, stores the proxy and returns it; a second read returns the same object. Under the new code the first read finds no entry for AuthApi::class.java, builds with the same builder calls, stores the proxy under that key and returns it, and the second read finds the entry. Reading reviewApi afterwards misses in both versions, because its field is still null in one and its key is absent in the other.

The rebuild case works out the same way. Say authApi and entitlementApi have been read against URL A, the setting is now B, and rebuildClients is called. At present all five fields become null, three of them already being null, and the next read of either getter builds against B. With the map, clear() drops the two entries that exist and the next reads build against B. The clearing still happens before the repositories are reset, so a repository that picks up a client again after its reset would not be handed a stale one from here.

Threads need some care, because a map is less forgiving than a plain field. The getters take no lock, while rebuildClients is synchronized, so the two can overlap. A plain HashMap mutated from two threads could be damaged, which separate fields never could be. I therefore use ConcurrentHashMap, together with Kotlin's getOrPut for concurrent maps, which keeps whichever value is stored first.

This gives one small difference. If two threads make the first read of the same getter at the same moment, today each may build and return its own proxy, and the later assignment stays in the field. With getOrPut both may still build, but both receive the one that was stored. The two would be configured alike unless the URL changed in between, so I count this as harmless. One older race stays as it is: a getter that has already read the old URL can store its proxy just after a rebuild has cleared the cache. Closing that would mean locking the getters, which is a separate decision.

Failures keep their shape. If building throws, for instance because Retrofit refuses the base URL, the present getter never reaches its assignment and the next read tries again. In getOrPut the exception leaves the lambda before anything is stored, so the next read also tries again. The exception itself is not wrapped on the way out.

The map holds values of type Any, so proxy needs a cast back to T, which the compiler reports as unchecked. It is sound because the only code that writes to the map stores the result of create(service) under that same service. I suppress the warning on that one private function and leave the reason beside the cast. The public getters keep their declared types, so the repositories that read entitlementApi and gameModuleApi, and the settings dialog and tests that call rebuildClients, compile as they do now.

A test should pin the behaviour that matters here. Two reads of one getter return the same instance, and different getters return proxies of their own interfaces. After rebuildClients, each of the five getters returns an instance different from the one it gave before; covering all five is what would catch a cache that escapes the reset. A further case could change the base URL between first reads of two getters, without a rebuild, and check that the second one uses the new address, which would guard against someone later folding the builders into a single shared Retrofit.

@@ -19,6 +19,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,13 +65,9 @@
     /** Xóa instance Retrofit để lần truy cập sau dùng base URL hiện tại. */
     @Synchronized
     fun rebuildClients() {
-        // Clearing the caches makes the next getter read build a fresh proxy against
+        // Clearing the cache makes the next read of every getter build a fresh proxy against
         // currentBaseUrl(); the OkHttp client and Gson are kept.
-        _authApi = null
-        _reviewApi = null
-        _gameModuleApi = null
-        _contentAccessApi = null
-        _entitlementApi = null
+        proxies.clear()
         // Repositories that hold a client of their own drop it too.
         CatalogRepository.setInstance(null)
         EntitlementRepository.resetInstance()
@@ -106,56 +103,41 @@
     }
 
     /**
-     * Built on first read and cached, fixing the base URL at that moment; the getters below follow
-     * the same pattern.
+     * Every proxy built so far, keyed by its interface. Concurrent because the getters take no
+     * lock and may overlap each other or rebuildClients.
      */
-    private var _authApi: AuthApi? = null
+    private val proxies = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Returns the cached proxy for [service], building it on first read. Each proxy gets a Retrofit
+     * of its own, so its base URL is fixed when that proxy is built, not when the first one is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> proxy(service: Class<T>): T {
+        val cached = proxies.getOrPut(service) {
+            Retrofit.Builder()
+                .baseUrl(currentBaseUrl())
+                .client(okHttp)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(service)
+        }
+        // Safe: an entry is only ever stored under the interface it was created from.
+        return cached as T
+    }
+
     val authApi: AuthApi
-        get() = _authApi ?: Retrofit.Builder()
-            .baseUrl(currentBaseUrl())
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(AuthApi::class.java)
-            .also { _authApi = it }
+        get() = proxy(AuthApi::class.java)
 
-    private var _reviewApi: ReviewApi? = null
     val reviewApi: ReviewApi
-        get() = _reviewApi ?: Retrofit.Builder()
-            .baseUrl(currentBaseUrl())
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ReviewApi::class.java)
-            .also { _reviewApi = it }
+        get() = proxy(ReviewApi::class.java)
 
-    private var _gameModuleApi: GameModuleApi? = null
     val gameModuleApi: GameModuleApi
-        get() = _gameModuleApi ?: Retrofit.Builder()
-            .baseUrl(currentBaseUrl())
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(GameModuleApi::class.java)
-            .also { _gameModuleApi = it }
+        get() = proxy(GameModuleApi::class.java)
 
-    private var _contentAccessApi: ContentAccessApi? = null
     val contentAccessApi: ContentAccessApi
-        get() = _contentAccessApi ?: Retrofit.Builder()
-            .baseUrl(currentBaseUrl())
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ContentAccessApi::class.java)
-            .also { _contentAccessApi = it }
+        get() = proxy(ContentAccessApi::class.java)
 
-    private var _entitlementApi: EntitlementApi? = null
     val entitlementApi: EntitlementApi
-        get() = _entitlementApi ?: Retrofit.Builder()
-            .baseUrl(currentBaseUrl())
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(EntitlementApi::class.java)
-            .also { _entitlementApi = it }
+        get() = proxy(EntitlementApi::class.java)
 }
